Every action on the sync screen starts its own repository sync at once, even while an earlier one is still going. Clearing the cloud, a rewrite in one direction and the first auto sync can therefore overlap and work against each other on the same data.

Syncs requested from this screen should run one at a time, in the order the user asked for them. Repeating the newest outstanding request should do nothing. Stopping should also abandon syncs that have not started, and switching auto sync off should abandon an auto sync that is still waiting. An idle screen should behave as it does today.

The actions here all end in the same repository call. `clearCloud` launches a coroutine that calls `syncRepository.authAndSync` with `clearCloud = true`, `authAndSync` launches one with `clearCloud = false`, and switching auto sync on launches a third kind with `autoSync = true`. None of these launches looks at whether an earlier one has finished, and none of them keeps the job it creates. Two actions taken close together therefore give two coroutines that are inside the repository at the same time.

That matters because the arguments can contradict each other. `executeAction` turns one conflict into `RewriteFromTheCloud` and the other into `RewriteToTheCloud`, while `clearCloud` asks for the cloud to be cleared. If a rewrite from the cloud is still reading when a clear begins, the outcome depends on timing. The repository may have a guard of its own, which still has to be checked, but a guard there could probably only refuse or overlap the second call. The view model is the place that knows the order in which the user asked.

Take a plain sync in progress, so the call has `clearCloud = false`, `autoSync = false` and `SyncType.Default`. The user now asks to clear the cloud. Under the present lines `authAndSync` is called again straight away with `clearCloud = true`, while the first call has not returned. Under the new lines the second request is stored in `waitingRequests`, and the repository receives it only after the first call has returned.

The simplest alternative is to ignore every action while a sync is in progress. I reject that because it loses things the user explicitly asked for. Switching auto sync on during a manual sync would save the toggle but silently skip its first sync, and a request to clear the cloud would vanish without any feedback. Cancelling the current sync in favour of the newest one is worse, since it could leave a rewrite half done without the user having pressed stop.

I also consider a single waiting slot in which the latest request wins. It is smaller, but an auto sync request could then replace a waiting request to clear the cloud, and nothing ranks one above the other. A first-in, first-out queue needs no ranking. A `Mutex` around the repository call would give the same order, but waiting coroutines are awkward to inspect, and I need to inspect them for repeats and for abandoned auto syncs.

So I describe a request as a small private data class, `SyncRequest`, that carries the three arguments of the repository call. `requestSync` accepts a request and `runNextSync` takes the oldest waiting one and launches it in `viewModelScope`. On an idle screen the accepted request is taken out of the queue again immediately, so the same launch with the same arguments happens as today. `runningRequest` is set before the launch, because the dispatcher may run the coroutine body immediately.

Repeats need a rule, because a queue without one would turn three impatient taps into three full syncs. I compare a new request with the newest outstanding one, which is the last waiting request or, if none is waiting, the running one. An equal request is dropped. I do not search the whole queue, because a plain sync asked for after a waiting clear is not the same as the plain sync before it: the order is part of what the user wants.

Stopping is the subtle case. `stopSync` only calls `interruptSync` at present, and with a queue that alone would end one sync and let the next one begin, which is the opposite of what a stop means. The waiting requests must be cleared first, before the interrupt, since the interrupted call might return at once and start the next one. If the initial auto sync is among the waiting requests it goes too, while the saved toggle keeps its value.

There is a second trap after a stop. The interrupted call may need a moment to return, and during that moment `runningRequest` is still set. If the user stops a plain sync and immediately asks for a plain sync again, the repeat rule would swallow the new request, whereas today it reaches the repository. I therefore set `isStopRequested` in `stopSync` and disregard the running request in the comparison while that flag is true. `runNextSync` resets the flag whenever another sync begins, so a stop on an idle screen does no harm either.

The toggle gets a matching rule. Suppose a manual sync is in progress and the user switches auto sync on and then off again. Today the on change calls `authAndSync` with `autoSync = true` at once and the off change does nothing about it. With the queue, the on change leaves a waiting auto sync, and it would be odd for that to begin after the toggle is off. The off change therefore removes waiting requests whose `autoSync` is true, so in this example no auto sync call is made at all. An auto sync that is already in progress is left alone, as it is now.

The queue must also keep moving when a call ends badly. An interrupted sync may well surface as a `CancellationException`, so `runningRequest` is cleared and the next request is started in a `finally` block. I do not catch anything, so a genuine failure still propagates out of the coroutine as it does today. When the view model itself is cleared, the `finally` block may try to launch a waiting request, but `viewModelScope` is already cancelled, so that body never starts.

The design rests on `authAndSync` returning only when the sync is over, and on an interrupted call returning as well. Both are probably true, given that it is called from a coroutine and that a separate `interruptSync` exists, but they should be confirmed in the repository. If it returned early, requests would simply go out as soon as they do now. If an interrupted call never returned, later requests would wait forever, so that is the assumption to check first. The new fields carry no lock, because the screen callbacks and `viewModelScope` both work on the main thread.

Nothing changes for callers at the signature level. The sync screen calls `clearCloud`, `authAndSync`, `onAutoSyncClicked` and `executeAction` with the same arguments, and `executeAction` still goes through `authAndSync`, so a conflict rewrite joins the same queue. One visible consequence is that a waiting sync starts as soon as the one before it ends, so the final progress of the earlier sync may be on screen only briefly. The comments that promise an immediate start have to be corrected along with the behaviour.

An existing test already builds the view model with a repository and calls `clearCloud` and `onAutoSyncClicked`, so it is the natural place for new cases. A fake repository whose `authAndSync` suspends until released lets a test show that a clear requested during a plain sync arrives only after the release, and that a repeated plain sync arrives once. Further cases should pin that a stop leaves nothing to run, that the same sync requested right after a stop does run, and that switching auto sync on and off during a manual sync produces no call with `autoSync = true`.

@@ -2,9 +2,10 @@
  * Drives the sync screen through a state flow of SyncScreenState and a flow of one-shot events.
  * The first snapshot is read from Prefs, the subscription helper and the repository's current
  * progress. After that, the init collector copies each new progress value into the state, and
- * refreshScreen rebuilds the whole snapshot from the same sources. User actions launch repository
- * syncs in viewModelScope. They differ only in whether the cloud is cleared, whether the sync
- * counts as auto sync, and which sync type is passed.
+ * refreshScreen rebuilds the whole snapshot from the same sources. User actions become sync
+ * requests, which run in viewModelScope one at a time and in the order they were made. Requests
+ * differ only in whether the cloud is cleared, whether the sync counts as auto sync, and which
+ * sync type is passed.
  */
 package com.obvovan.ui.sync
 
@@ -39,6 +40,23 @@
     private val _event = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /**
+     * The request whose repository call has not returned yet, or null when no sync is running. This
+     * and the two fields below are only touched on the main thread.
+     */
+    private var runningRequest: SyncRequest? = null
+
+    /**
+     * Requests made while another sync was running, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<SyncRequest>()
+
+    /**
+     * True from a stop until the next sync starts. The running request is on its way out then, so
+     * asking for the same sync again is not a repeat.
+     */
+    private var isStopRequested = false
+
     init {
         viewModelScope.launch {
             // Only the progress field is replaced, so login, premium and toggle values set
@@ -64,22 +82,23 @@
      * Same call as authAndSync below, except that clearCloud is true.
      */
     fun clearCloud(syncType: SynchronizationProcess.SyncType = SynchronizationProcess.SyncType.Default) {
-        viewModelScope.launch {
-            syncRepository.authAndSync(clearCloud = true, autoSync = false, syncType)
-        }
+        requestSync(SyncRequest(clearCloud = true, autoSync = false, syncType = syncType))
     }
 
     fun authAndSync(syncType: SynchronizationProcess.SyncType = SynchronizationProcess.SyncType.Default) {
-        viewModelScope.launch {
-            syncRepository.authAndSync(clearCloud = false, autoSync = false, syncType)
-        }
+        requestSync(SyncRequest(clearCloud = false, autoSync = false, syncType = syncType))
     }
 
     fun stopSync() {
+        // The waiting requests go first, otherwise the interrupted sync would hand over to the
+        // next one.
+        waitingRequests.clear()
+        isStopRequested = true
         syncRepository.interruptSync()
     }
 
-    // Enabling auto sync needs a subscription and starts a sync right away; disabling is always allowed.
+    // Enabling auto sync needs a subscription and requests a sync, which starts right away unless
+    // another one is running; disabling is always allowed.
     fun onAutoSyncClicked() {
         // Without premium and with the toggle off, only the event goes out and nothing changes;
         // without premium and with it on, the code falls through and switches it off.
@@ -95,16 +114,18 @@
         _screenState.update {
             it.copy(isAutoSyncActive = isAutoSyncActiveNew)
         }
-        // A sync starts only on the off to on change, and it is flagged as auto sync; switching
-        // off starts nothing.
-        if (!isAutoSyncActiveOld) {
-            viewModelScope.launch {
-                syncRepository.authAndSync(
+        // A sync is requested only on the off to on change, and it is flagged as auto sync;
+        // switching off drops an auto sync that is still waiting, but not one already running.
+        if (isAutoSyncActiveNew) {
+            requestSync(
+                SyncRequest(
                     clearCloud = false,
                     autoSync = true,
                     syncType = SynchronizationProcess.SyncType.Default
                 )
-            }
+            )
+        } else {
+            waitingRequests.removeAll { it.autoSync }
         }
     }
 
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Each data conflict becomes a full rewrite in one direction, and UpdateAppRequired starts no
-     * sync.
+     * Each data conflict becomes a full rewrite in one direction, which waits its turn like any
+     * other sync, and UpdateAppRequired requests no sync.
      */
     fun executeAction(requiredAction: SyncRepository.RequiredAction) {
         when (requiredAction) {
@@ -138,7 +159,49 @@
         _screenState.value = defaultScreenState()
     }
 
+    /**
+     * Starts the sync at once when nothing is running, otherwise leaves it waiting. A request equal
+     * to the newest outstanding one is ignored, so repeated taps do not pile up.
+     */
+    private fun requestSync(request: SyncRequest) {
+        val newestRequest = waitingRequests.lastOrNull()
+            ?: runningRequest.takeUnless { isStopRequested }
+        if (request == newestRequest) {
+            return
+        }
+        waitingRequests.addLast(request)
+        if (runningRequest == null) {
+            runNextSync()
+        }
+    }
+
+    private fun runNextSync() {
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        // Set before the launch, because the coroutine body may run immediately.
+        runningRequest = request
+        isStopRequested = false
+        viewModelScope.launch {
+            try {
+                syncRepository.authAndSync(
+                    clearCloud = request.clearCloud,
+                    autoSync = request.autoSync,
+                    syncType = request.syncType
+                )
+            } finally {
+                // An interrupted sync may end with an exception; the next request still gets its turn.
+                runningRequest = null
+                runNextSync()
+            }
+        }
+    }
+
     sealed class Event {
         data object SubscriptionIsRequired : Event()
     }
+
+    private data class SyncRequest(
+        val clearCloud: Boolean,
+        val autoSync: Boolean,
+        val syncType: SynchronizationProcess.SyncType,
+    )
 }
